The watch-face editor is hard to diagnose from the logs. The permission callback reports that camera and gallery access was granted even when it was refused, and for any request code. A failed bin build reaches the log only as a bare stack trace. A crop that fails, or an empty gallery result, leaves no trace. The color list writes one line per swatch on every redraw but never says when the face's color matches no swatch. The logs should show what actually happened at each of these steps, without changing what the screen does.

The screen is a chain of asynchronous steps: the permission result, the picker, cropping, building the bin file on an IO thread, and the transfer screen's result. When one of them quietly goes wrong, the user is left with an unchanged background or a generic toast. The logs are the only way to see which step broke, and today they are misleading or silent at exactly those points.

The clearest defect is in onRequestPermissionsResult. After the REQUEST_CAMERA_FILE_PERMISSION_CODE branch, `L.e("已经获取相机相册权限")` sits outside every condition. Take a denial where grantResults is {GRANTED, DENIED}. Today the log first says the permission was refused and then says it was obtained. The second line also fires for any unrelated request code. I am moving that message into the granted branch, just before `takePhotoUtils.open()`. The denial message gains grantResults.length, because the condition needs two grants, and a result with only one entry is a different failure from an explicit refusal.

In the watchInfo observer, the color loop logs one "ClockDial" line per entry of TEXT_COLORS on every setValue. Every edit on the screen calls setValue, so each change floods the log. The one case that matters still gets no message: a color read from the device that matches no swatch. Then every bean gets setChoice(false) and the strip shows nothing selected. I am replacing the per-swatch line with a matched flag. A warning fires only when nothing matched, and one debug line records time_pos, time_up, time_down, color and filePath. This gives one line per change that describes the whole state cmd2WatchInfo produced or the user edited. Selection behaviour stays exactly as it is, because the setChoice calls are untouched.

In onRightBtnClick, the error consumer calls `throwable.printStackTrace()`. That output carries no tag and no context. Any exception thrown in subscribe ends up there, whether it comes from cBinFile or from a null watchInfo value. I am sending it through `Log.e("ClockDial", ...)` with the throwable attached and with faceType in the message, since faceType is the one input to cBinFile that this screen decides. The dismissLoading call and the watch_face_make_failed toast stay as they are. I considered also logging the success path there, but the JSON is already logged as "ota =" inside subscribe, so that would only repeat it.

In onActivityResult, a non-OK result from the transfer screen under REQUESTDOWNLOAD shows "device not connected" no matter why the transfer ended. Logging the actual resultCode lets a cancel be told apart from a failure. The toast stays, because users and possibly tests rely on it. In the gallery branch, `if (data == null) return;` now logs a warning before it returns.

For cropping, only `UCrop.REQUEST_CROP` with RESULT_OK is handled today. A UCrop.RESULT_ERROR result falls through without a sound. UCrop is already imported and provides getError(Intent), so I am adding a branch for that result code that logs the error. It guards against null data, because Log.e accepts a null throwable but getError needs an intent. It does not touch the background, so a failed crop still leaves the old picture in place, as it does now.

The request code 9 branch sends a picture to cropping only when `!pictureBean.isCut()`. When the selector has already cut the picture, nothing happens: no crop is started and processDefaultFileCache is never called. That is a silent dead end, and the user would see their chosen picture ignored. I am only adding an else that logs the skipped uri. Deciding whether a pre-cut picture should be applied directly is a behaviour question I am not settling here.

None of this changes results, toasts, the JSON or the navigation. The `start` signature that V2ChoiceClockdialActivity calls is unchanged. A test can pin down two things. First, a denied permission result still does not open the picker. Second, a crop result with RESULT_ERROR and null data neither crashes nor changes watchInfo's file path. The log text itself is not worth asserting on.

@@ -188,15 +188,22 @@
                 bindingView.myWatchView.display(modifyWatchInfo);
 
                 //修改列表数据选择
+                boolean colorMatched = false;
                 for (ClockDialTextColorBean clockDialTextColorBean : viewModel.TEXT_COLORS) {
-                    Log.d("ClockDial", "modifyWatchInfo=" + modifyWatchInfo.getColor() + "    clockDialTextColorBean=" + clockDialTextColorBean.getColor());
                     if (modifyWatchInfo.getColor() == clockDialTextColorBean.getColor()) {
                         clockDialTextColorBean.setChoice(true);
+                        colorMatched = true;
                     } else {
                         clockDialTextColorBean.setChoice(false);
                     }
 
                 }
+                if (!colorMatched) {
+                    Log.w("ClockDial", "color=" + modifyWatchInfo.getColor() + " matches no entry in TEXT_COLORS, no swatch selected");
+                }
+                Log.d("ClockDial", "watchInfo time_pos=" + modifyWatchInfo.getTime_pos() + " time_up=" + modifyWatchInfo.getTime_up()
+                        + " time_down=" + modifyWatchInfo.getTime_down() + " color=" + modifyWatchInfo.getColor()
+                        + " filePath=" + modifyWatchInfo.getFilePath());
                 adapter.refresh(viewModel.TEXT_COLORS);
             }
         });
@@ -306,7 +313,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A failure hides the loading view and tells the user the face was not made.
                         dismissLoading();
-                        throwable.printStackTrace();
+                        Log.e("ClockDial", "watch face bin build failed, faceType=" + faceType, throwable);
                         ToastUtil.showToast(getApplication(), R.string.watch_face_make_failed);
                     }
 
@@ -462,12 +469,12 @@
         // anything else only logs.
         if (requestCode == TakePhotoUtils.REQUEST_CAMERA_FILE_PERMISSION_CODE) {//相机相册权限回调
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                L.e("已经获取相机相册权限");
                 takePhotoUtils.open();
             } else {
-                L.e("拒绝获取相机或相册权限");
-            }
-        }
-        L.e("已经获取相机相册权限");
+                L.e("拒绝获取相机或相册权限, grantResults.length=" + grantResults.length);
+            }
+        }
 
 
     }
@@ -487,6 +494,7 @@
                 // Any result other than OK hides the loading view and shows the not-connected
                 // message.
                 dismissLoading();
+                Log.w("ClockDial", "file transfer returned resultCode=" + resultCode);
                 ToastUtil.showToast(getApplication(), R.string.device_not_connected);
             }
             return;
@@ -494,7 +502,10 @@
         // A gallery pick goes to cropping under a name made unique by the current time in
         // milliseconds.
         if (requestCode == TakePhotoUtils.REQUEST_LIST_CODE && resultCode == RESULT_OK) {//相册回调
-            if (data == null) return;
+            if (data == null) {
+                Log.w("ClockDial", "gallery result without data, nothing to crop");
+                return;
+            }
             Uri uri = data.getData();
             String fileName = viewModel.fileChoiceName + System.currentTimeMillis() + ".jpg";
 
@@ -508,6 +519,9 @@
             //修改背景图
             viewModel.processDefaultFileCache(true, resultUri.getPath());
 
+        }
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {//裁剪失败
+            Log.e("ClockDial", "crop failed, background unchanged", data != null ? UCrop.getError(data) : null);
         }
         // The camera wrote to the uri held by takePhotoUtils, so that uri is cropped.
         if (requestCode == TakePhotoUtils.REQUEST_CAMERA_CODE && resultCode == RESULT_OK) {//相机拍照
@@ -523,6 +537,8 @@
                 if (!pictureBean.isCut()) {
                     String fileName = viewModel.fileChoiceName + System.currentTimeMillis() + ".jpg";
                     takePhotoUtils.startPhotoCrop(pictureBean.getUri(), fileName);
+                } else {
+                    Log.w("ClockDial", "picture already cut by selector, not sent to crop, uri=" + pictureBean.getUri());
                 }
             }
         }
